When a user taps a row in the claims count list, the screen that owns the list is told only which view was tapped, not which ClaimsCount entry it shows. To react differently per entry, the screen has to read the text back out of the row. Let a screen optionally receive the tapped entry together with the view. It must be the entry the row was displaying at the moment of the tap. Screens that construct the adapter with just a click listener must keep working unchanged, and where both are supplied, the existing listener is told first.

The holder sets itself as the click listener on the row's root view, and its onClick relays the tap with listener?.let { it.onClick(v) }. The constructor accepts only a View.OnClickListener, so a View is all that can reach the receiver. The comment in onClick says as much: no item and no position. The holder does know the entry, because bind fetches it with getItem(position), but it keeps it in a local variable that is gone once the two text views are filled.

Take a list with two entries, one titled "Battery" with count "1" and one titled "Screen" with count "2". Under the present lines, a tap on the second row calls listener.onClick with that row's root view, and a tap on the first row makes the same call with a different root view. Nothing in either call says "Screen" or "Battery". A receiver that cares has to find the child text views and compare display strings, which ties it to the row layout and to wording that may be translated.

I want a second, optional receiver that gets the view and the ClaimsCount. I don't want to change the type of listener, because WarrantyCoverageDetailsFragment constructs the adapter with WarrantyClaimsCountAdapter(this) and so passes itself as a View.OnClickListener. A second constructor parameter that defaults to null leaves that call compiling and behaving as it does now. Putting the entry in the view's tag would avoid a new parameter, but the receiver would then have to cast an untyped value and know about a hidden convention, so a small typed interface is clearer.

The other choice is how onClick finds the entry. It could ask the holder for its adapter position and call getItem again. However, that position can be invalid while a row is being removed, and after a new list arrives it can briefly refer to data the row has not been redrawn with. Remembering the entry in bind avoids both problems: the holder hands over exactly what it last displayed. If the "Screen" row is tapped just before a changed entry is bound to it, the receiver still gets "Screen" with "2", which is what the user saw.

The remembered entry has to be assigned outside the null check in bind. If getItem ever returns null, the text views are left alone, but the stored entry becomes null too, so a recycled holder cannot report the entry from its previous use. In that case the item receiver is not called, while the plain listener still gets the view. A holder waiting for reuse does keep a reference to its last entry, which is harmless for a small object, and a row that is off screen cannot be tapped.

One consequence is worth knowing. When areContentsTheSame finds the old and new entries equal, the row has no need to be bound again, so the receiver may get the earlier instance and not the newly submitted one. The two are equal by ==, so a receiver should compare by value and not by reference.

With the new lines, tapping the second row first calls listener.onClick(v) as before, then calls the item receiver with the same view and the entry holding "Screen" and "2". If only the plain listener is supplied, the second call is skipped. If listener is null and an item receiver is supplied, the tap now reaches that receiver. The comments that describe taps as carrying only a view also have to be reworded, since they would otherwise be false.

A test should pin down four things: the one-argument construction still delivers the view, both receivers are called in that order when both are given, a null listener does not block the item receiver, and a holder bound first to "Battery" and then to "Screen" reports "Screen". The last case matters most, because holder reuse is where a stored entry would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClaimsCount entries, each as a title and a count in one row, and relays taps on
- * a row to the listener given to the constructor. Rows come from the list submitted to the
- * ListAdapter, and each holder reads its item through getItem when it is bound.
+ * a row to the listeners given to the constructor: one gets the tapped view alone, the optional
+ * other one also gets the entry shown in that row. Rows come from the list submitted to the
+ * ListAdapter, and each holder reads its item through getItem when it is bound and keeps it for
+ * later taps.
  */
 package cyvirel.view.adapter.warranty.claimed
 
@@ -15,7 +17,9 @@
 import cyvirel.view.model.warranty.active.ClaimsCount
 
 class WarrantyClaimsCountAdapter(
-    val listener: View.OnClickListener?
+    val listener: View.OnClickListener?,
+    // Optional; for screens that need to know which entry was tapped.
+    private val itemListener: OnClaimsCountClickListener? = null
 ) : ListAdapter<ClaimsCount, WarrantyClaimsCountAdapter.WarrantyClaimsCountViewHolder>(
     WarrantyClaimsCountDiffUtil()
 ) {
@@ -29,8 +33,14 @@
             itemWarrantyClaimCountBinding.root.setOnClickListener(this)
         }
 
+        // The entry this row currently shows, so that a tap reports what the user saw even if a
+        // newer list has been submitted but this row has not been bound again yet.
+        private var boundItem: ClaimsCount? = null
+
         fun bind(position: Int) {
             val item = getItem(position)
+            // Assigned even when null, so a reused holder never reports its previous entry.
+            boundItem = item
             if (item != null) {
                 itemWarrantyClaimCountBinding.tvClaimTextIWCC.text = item.claimsAvailableTitle
                 itemWarrantyClaimCountBinding.tvClaimsCountIWCC.text = item.claimsAvailableCount
@@ -39,11 +49,26 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                // Only the tapped view is passed on, with no item or position, and a null listener
-                // drops the tap.
+                // The plain listener gets only the tapped view. The item listener is called after
+                // it and also gets the entry shown in the row. Either one is skipped when null.
                 listener?.let { it.onClick(v) }
+                boundItem?.let { item -> itemListener?.onClaimsCountClick(v, item) }
             }
         }
+
+    }
+
+
+    /**
+     * Receives taps on a row together with the entry that the row shows.
+     */
+    interface OnClaimsCountClickListener {
+
+        /**
+         * @param view the root view of the tapped row
+         * @param item the entry the row was showing when it was tapped
+         */
+        fun onClaimsCountClick(view: View, item: ClaimsCount)
 
     }
 
